In the user search pane, a query made only of spaces counts as a real query, and spaces typed around or between words, including the full-width ones a Japanese IME produces, are searched exactly as typed. Blank input should be ignored, and stray or full-width spacing should not affect the search. The field should keep the text as typed.

Both places that read the search field take `searchEdit.text.toString()` as it stands. The search button's listener only checks `isNotEmpty()`, and `onRefresh` only checks `query.isEmpty()`, so a string of spaces passes both checks. Any padding around a real query also stays in the value that `onRefresh` works with. This matters more than usual here because a Japanese IME normally enters U+3000 for the space key, so full-width spaces end up in queries easily and are hard to notice in the field.

I want one private function that turns the field's text into the query, with both places calling it. If each check used `isNotBlank()` instead, blank input would be stopped, but the padding would stay in the query. A plain `trim()` would clean the ends but leave a full-width space between two words. So the function replaces each run of whitespace with one ordinary space and then trims. I name U+3000 explicitly in the pattern because `\s` does not cover it by default in Java regular expressions. I also leave the field's text alone, since rewriting it could move the cursor while the user is typing.

Take a field holding two full-width spaces. Today `isNotEmpty()` is true, so the button hides the keyboard and calls `doReload()`, and the `isEmpty()` check in `onRefresh` does not stop it. With the new function the query is the empty string: the button does nothing, and a reload from elsewhere enters the existing branch that calls `setSwipeRefreshLayoutRefreshing(false)`. For `kotlin`, a full-width space, `android` and a trailing space, the query today keeps both spaces as typed; afterwards it is `kotlin android`.

A query that has only single ordinary spaces between its words comes out unchanged. Later pages probably reuse the query that the first search was given, so they should follow without further work, but that is worth checking. A test should pin down the blank case with both kinds of space, a padded query, a full-width separator, and an already clean query that stays identical.

@@ -84,9 +84,9 @@
         val searchButton = binding.searchButton
         searchButton.visibility = View.VISIBLE
         searchButton.setOnClickListener {
-            // An empty query is ignored here; onRefresh also rejects empty text for reloads from
+            // An empty or blank query is ignored here; onRefresh also rejects it for reloads from
             // other sources.
-            if (searchEdit.text.toString().isNotEmpty()) {
+            if (readSearchQuery().isNotEmpty()) {
                 SoftKeyboardUtil.hideSoftKeyboard(activity, layout)
                 doReload()
             }
@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns the query in the search field with surrounding whitespace removed and every inner run
+     * of whitespace, full-width spaces (U+3000) included, reduced to one ordinary space. Blank
+     * input gives an empty string. The text in the field itself is not changed.
+     */
+    private fun readSearchQuery(): String =
+        binding.searchEdit.text.toString()
+            .replace(Regex("[\\s\\u3000]+"), " ")
+            .trim()
+
     override fun onRefresh() {
         logger.dd("")
 
@@ -142,10 +152,9 @@
             return
         }
         // 検索文字列を入力欄から取得する
-        val et = binding.searchEdit
-        val query = et.text.toString()
-
-        // 空文字で検索してもなにも検索されないので無視
+        val query = readSearchQuery()
+
+        // 空文字や空白のみで検索してもなにも検索されないので無視
         if (query.isEmpty()) {
             logger.d("no search text")
             setSwipeRefreshLayoutRefreshing(false)
